On Android 14 and later, a user can answer the photo permission prompt with "Select photos", which gives the app access only to the images they pick. The results handler counts only a full image grant, so this answer is treated as a denial. The browser then behaves as if it has no permission, even though the chosen images can be read. Partial access to user-selected images should count as granted on those versions. There should also be one place that says which permissions to request, so the system actually offers that choice. Older versions should behave exactly as they do now.

In mode 0 the handler reads one key from the permission results map. On API 33 and above it reads READ_MEDIA_IMAGES, and below that READ_EXTERNAL_STORAGE. Only a value equal to Boolean.TRUE counts as granted. That value goes into permissionState, is read back, and is pushed into the view model's FolderBrowserState through copy with mask 1, so only hasPermission changes.

API 34 added a third outcome. When the app asks for READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED, the system can answer with the user-selected permission granted and READ_MEDIA_IMAGES denied. The present lookup never looks at that key, so a user who grants partial access gets hasPermission false. The screen then probably keeps asking for permission or shows an empty state, although the app can read the images the user picked.

I want the grant decision in its own small private static method instead of a longer ternary inside invoke. There are now three cases, and they depend on two version thresholds. Putting that into the single map.get expression would make it hard to read and hard to check. The method takes the map and returns a boolean. Below TIRAMISU it checks READ_EXTERNAL_STORAGE only. From TIRAMISU on, a TRUE for READ_MEDIA_IMAGES is enough. Only from UPSIDE_DOWN_CAKE on does a TRUE for READ_MEDIA_VISUAL_USER_SELECTED also count. In mode 0, the Boolean granted becomes the boxed result of that method. Everything after it stays as it is: the state write, the read-back and the copy with mask 1. The default DisposableEffect branch only forwards the stored flag, so it needs no change.

Recognising the partial grant only helps if it is requested, and the system only offers "Select photos" when both media permissions are requested. So I also add a public static method that returns the permissions to ask for. On API 34 and above it returns READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. On 33 it returns READ_MEDIA_IMAGES alone, and below that READ_EXTERNAL_STORAGE. This keeps the request side and the result side in one class, so the two lists cannot drift apart. The composable that launches the request probably builds its own array today and would need to switch to this method. That still has to be checked. Until then the behaviour does not get worse: if the extra key is never requested, it is missing from the map and the handler gives exactly what it gives now.

I could treat any TRUE value in the map as granted instead of naming keys. That would be wrong if the caller ever requests unrelated permissions in the same launch, such as notifications. Naming the keys per version is stricter and matches the existing approach.

Some edge cases. A map with READ_MEDIA_VISUAL_USER_SELECTED TRUE on API 33 must still count as not granted, because that permission does not exist there. The version check in the helper handles this. A missing key, a FALSE value or a null value still mean not granted, because Intrinsics.areEqual against Boolean.TRUE is used for each key. The header comment says mode 0 stores whether "the image-reading permission" was granted. The inline comment describes only the two-key rule. Both become inaccurate, so I update them.

Here are two examples. On API 34, the map {READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true} gives hasPermission false today. With the new lines it gives true. On API 30, the map {READ_EXTERNAL_STORAGE=true} gives true under both. The same map without that key gives false under both. On API 33, {READ_MEDIA_IMAGES=true} gives true under both.

Tests should pin down each SDK band against a results map. Below 33, only READ_EXTERNAL_STORAGE matters. On 33, only READ_MEDIA_IMAGES matters and the user-selected key is ignored. On 34 and above, either key set to TRUE grants. Missing keys and FALSE values always deny. For the request method, tests should assert the exact array for each band. In the order of the API 34 array, READ_MEDIA_IMAGES comes first and the user-selected permission second.

@@ -1,7 +1,8 @@
 /*
  * Keeps a permission flag in a MutableState and the view model's FolderBrowserState in step, in
- * one of two modes. Mode 0 handles a permission-request results map, stores whether the
- * image-reading permission was granted, and pushes that into the view model. Any other mode is a
+ * one of two modes. Mode 0 handles a permission-request results map, stores whether image access
+ * was granted (fully, or on API 34 and above for user-selected images only), and pushes that
+ * into the view model. Any other mode is a
  * DisposableEffect body that pushes the current flag when the effect starts and returns a
  * DisposableEffectHandle.
  */
@@ -31,17 +32,30 @@
         this.permissionState = permissionState;
     }
 
+    /*
+     * The permissions to ask for so that invoke can recognise every grant it accepts. On API 34
+     * and above READ_MEDIA_VISUAL_USER_SELECTED is requested together with READ_MEDIA_IMAGES, so
+     * the system offers the choice to share only selected photos.
+     */
+    public static String[] permissionsToRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "results");
-                // The key depends on the running OS: READ_MEDIA_IMAGES on API 33 and above,
-                // READ_EXTERNAL_STORAGE below that. A missing key or a FALSE value counts as not
-                // granted.
-                Object value = map.get(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE);
-                Boolean granted = Intrinsics.areEqual(value, (Object)Boolean.TRUE);
+                // Full image access, or on API 34 and above access to user-selected images only,
+                // counts as granted; see isImageAccessGranted for the keys per OS version.
+                Boolean granted = isImageAccessGranted(map);
                 MutableState permissionState = this.permissionState;
                 permissionState.setValue(granted);
                 // The value is read back from the state instead of reusing granted, so the view
@@ -66,4 +80,21 @@
             }
         }
     }
+
+    /*
+     * The keys depend on the running OS: READ_EXTERNAL_STORAGE below API 33, READ_MEDIA_IMAGES on
+     * API 33 and above, and on API 34 and above READ_MEDIA_VISUAL_USER_SELECTED as well, which the
+     * system grants when the user shares only selected photos. A missing key or a FALSE value
+     * counts as not granted.
+     */
+    private static boolean isImageAccessGranted(Map map) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return Intrinsics.areEqual(map.get(Manifest.permission.READ_EXTERNAL_STORAGE), (Object)Boolean.TRUE);
+        }
+        if (Intrinsics.areEqual(map.get(Manifest.permission.READ_MEDIA_IMAGES), (Object)Boolean.TRUE)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && Intrinsics.areEqual(map.get(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED), (Object)Boolean.TRUE);
+    }
 }
